Opening an itinerary fails completely when one of its stored option names is not known to this version of the app. An unfamiliar instructions type, travel mode, cost model, windingness or hilliness makes the conversion throw, so every other option in the itinerary is lost with it. An itinerary that carries such a name should still convert: the unknown value is treated as if it had not been given, leaving the default in place, and everything else is carried over. Recognised names must keep working exactly as they do today, including case-sensitive matching.

The conversion in fromItinerary reads five values that are stored as plain strings and turns each into an enum constant: the instructions type from the Mdw, the main travel mode and the cost model from the itinerary, and windingness and hilliness from the thrilling preferences. All five follow one pattern. If the string is neither null nor empty, it goes straight to valueOf, and the result goes to a setter on the model.

The weakness is in what valueOf does with a name it does not know. It throws IllegalArgumentException, and nothing around these calls catches it, so the exception leaves fromItinerary and the half-filled model is thrown away. The present comment states this openly: a non-empty string must equal a constant name exactly. That is a strict demand to put on stored data, which can outlive the app version that reads it.

MainActivity assigns the result of fromItinerary directly to its routeOptionsModel, so a failure here lands in the activity. Whether some outer code there catches it still has to be checked, but I doubt that it does. Even if it did, the user would lose the traffic setting, the avoid choices and the round trip flag because of one unfamiliar word.

The code already has a sensible answer for a missing value: a null or empty string leaves the model's default alone. An unknown name is very close to that case, because the itinerary says something this version cannot express. Treating it as not given reuses a meaning the method already has, and it needs no new state on the model and no new contract for callers.

Take an itinerary whose cost model is "NOT_A_ROUTE_TYPE" and whose avoid list is not empty. Today the instructions type and travel mode are set, then RouteType.valueOf throws, and the avoid list is never reached. With the new behaviour the lookup gives null, setRouteType is not called, the round trip flag is copied, and the avoid selections are stored under the route type that model.getRouteType() returns, which is the model's default.

The thrilling preferences show the same thing on a smaller scale. Suppose windingness is "NOT_AN_INTENSITY" and hilliness holds a valid Intensity name. Today the first valueOf throws and the valid hilliness is lost. Afterwards windingness keeps its default and hilliness is set. The two remain independent of each other, which is what the existing comment about preferences holding only hilliness already promises.

I could wrap each valueOf in its own try block, but that means five copies of the same catch, and it uses an exception for a case I now regard as ordinary. A single try around the whole group would be worse, since the first unknown name would skip all the values after it. It would also catch an IllegalArgumentException thrown by a setter, which is a different problem and should stay loud.

So I want one small private generic lookup, findConstant, which takes the enum class and the stored name and returns the constant or null. It walks getEnumConstants and compares name() with equals. That is the same exact, case-sensitive comparison that valueOf makes, so every name accepted today finds the same constant. These enums are probably short and the method runs once per conversion, so a linear walk costs nothing worth measuring.

The empty check moves into that lookup as well. Null and empty strings return null before the loop, so the three outcomes of nothing stored, unknown and found collapse into two at the call site: either there is a constant to set or there is not. Each call site then becomes a lookup followed by one null check. The two intensities can also share a single check that the preferences object itself is present.

I considered having the lookup take a fallback and return that instead of null. It would make the calls shorter, but each one would first have to read the current value back from the model, and then set it again even when nothing changed. Skipping the setter is closer to what the method does now for empty strings, and it avoids relying on whatever a setter might do beyond storing a value.

Order still matters for the cost model. The avoid mapping reads the route type back from the model, so the lookup has to stay ahead of it. That block also declares a local called routeType, and Java does not let an inner block redeclare a local that is still in scope, so the constant found for the cost model needs a different name. I call it storedRouteType. The comment beside the read needs adjusting too, because the itinerary's route type now applies only when it was recognised.

There is a cost in falling back quietly: an itinerary planned with an unknown cost model will be shown with the default one, and the user is not told. I accept that, because the alternative today is no options at all. If the activity later writes the model back over the stored itinerary, the unknown name would probably be replaced by the default. That path should be checked, but it does not argue for throwing during a read.

I do not want to be more generous than this. Ignoring case or trimming spaces would start accepting strings that are rejected today, and it would guess at what the stored data means. The class comment says that mappings match exactly, and that stays true. What it needs in addition is a sentence about names that match no constant, and the Javadoc of fromItinerary should say the same, since the missing exception is the one change a caller can notice.

Tests should give each of the five fields an unknown name in turn and assert that the model keeps its default for that field while the other four are mapped. One case should pair an unknown cost model with a non-empty avoid list and check that the selections sit under the default route type. Another should use a valid name in the wrong case and expect the default. Null, empty and valid names deserve a case each, to pin down that their results have not moved.

@@ -4,8 +4,9 @@
  * cost strings, the thrilling preferences and the avoid list, then hands off to the helper mappers
  * for avoid flags, hazmat flags and vehicle measurements. Enum-backed values travel as constant
  * names, so each mapping matches strings exactly against MetadataHazmatOptions,
- * RoutingQueryBuilder.Avoid or the routing enums. Vehicle measurements come from the route options
- * stored for the given Context rather than from the itinerary.
+ * RoutingQueryBuilder.Avoid or the routing enums. A name that matches no constant is skipped, so
+ * one unknown value never keeps the rest of an itinerary from being mapped. Vehicle measurements
+ * come from the route options stored for the given Context rather than from the itinerary.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker.model.routing;
 
@@ -31,6 +32,11 @@
     /**
      * Create a RouteOptionsModel from an Itinerary.
      *
+     * The instructions type, travel mode, cost model, windingness and hilliness are stored as
+     * constant names. A name that this version of the application does not know is treated as if
+     * it had not been given: the model keeps its default for that option and all other options
+     * are still mapped.
+     *
      * @param context of the application.
      * @param itinerary to map from
      * @return new RouteOptionsModel object mapped from Itinerary
@@ -52,40 +58,53 @@
         // traffic toggle
         model.setTrafficEnabled( mdw.isTrafficEnabled() );
 
-        // A null or empty string leaves the model's default in place; a non-empty one must equal
-        // an InstructionsType constant name exactly, since valueOf throws IllegalArgumentException
-        // otherwise. The same holds for the travel mode, cost model and intensity fields below.
-        if ( !TextUtils.isEmpty( mdw.getInstructionsType() ) ) {
-            model.setInstructionsType( InstructionsType.valueOf( mdw.getInstructionsType() ) );
-        }
-
-        if ( !TextUtils.isEmpty( itinerary.getMainTravelMode() ) ) {
-            model.setTravelMode( TravelMode.valueOf( itinerary.getMainTravelMode() ) );
+        // A null, empty or unknown string leaves the model's default in place; only a string that
+        // equals an InstructionsType constant name exactly is applied. The same holds for the
+        // travel mode, cost model and intensity fields below, each independently of the others.
+        final InstructionsType instructionsType =
+                findConstant( InstructionsType.class, mdw.getInstructionsType() );
+        if ( instructionsType != null ) {
+            model.setInstructionsType( instructionsType );
+        }
+
+        final TravelMode travelMode =
+                findConstant( TravelMode.class, itinerary.getMainTravelMode() );
+        if ( travelMode != null ) {
+            model.setTravelMode( travelMode );
         }
 
         // The cost model string becomes the route type, which the avoid mapping below reads back,
         // so this step has to run first.
-        if ( !TextUtils.isEmpty( itinerary.getCostModel() ) ) {
-            model.setRouteType( RouteType.valueOf( itinerary.getCostModel() ) );
+        final RouteType storedRouteType =
+                findConstant( RouteType.class, itinerary.getCostModel() );
+        if ( storedRouteType != null ) {
+            model.setRouteType( storedRouteType );
         }
 
         model.setRoundTripEnabled( itinerary.isRoundTripEnabled() );
 
-        // Each intensity is mapped on its own, so preferences holding only hilliness still set
-        // hilliness.
-        if ( thrillingPreferences != null && !TextUtils.isEmpty( thrillingPreferences.getWindingness() ) ) {
-            model.setWindingnessIntensity( RouteOptionsModel.Intensity.valueOf( thrillingPreferences.getWindingness() ) );
-        }
-
-        if ( thrillingPreferences != null && !TextUtils.isEmpty( thrillingPreferences.getHilliness() ) ) {
-            model.setHillinessIntensity( RouteOptionsModel.Intensity.valueOf( thrillingPreferences.getHilliness() ) );
+        // Each intensity is mapped on its own, so preferences holding only hilliness, or an
+        // unknown windingness next to a known hilliness, still set hilliness.
+        if ( thrillingPreferences != null ) {
+            final RouteOptionsModel.Intensity windingness =
+                    findConstant( RouteOptionsModel.Intensity.class, thrillingPreferences.getWindingness() );
+            if ( windingness != null ) {
+                model.setWindingnessIntensity( windingness );
+            }
+
+            final RouteOptionsModel.Intensity hilliness =
+                    findConstant( RouteOptionsModel.Intensity.class, thrillingPreferences.getHilliness() );
+            if ( hilliness != null ) {
+                model.setHillinessIntensity( hilliness );
+            }
         }
 
         // A null or empty avoid list skips this block, so no AvoidOnRoute is set and
         // fromItineraryToAvoidOnRoute never receives a null list from here.
         if ( itinerary.getAvoidOptions() != null && !itinerary.getAvoidOptions().isEmpty() ) {
-            // Read after the cost model mapping, so this is the itinerary's route type when one
-            // was given, otherwise the model's default.
+            // Read after the cost model mapping, so this is the itinerary's route type when a
+            // recognised one was given, otherwise the model's default. The avoid selections are
+            // therefore kept even when the cost model itself is unknown.
             RouteType routeType = model.getRouteType();
             AvoidOnRoute avoidOnRoute = fromItineraryToAvoidOnRoute( itinerary );
             model.setAvoidOnRouteSelections( avoidOnRoute, routeType );
@@ -110,6 +129,34 @@
         }
 
         return model;
+    }
+
+    /**
+     * Find the enum constant that a stored name stands for.
+     *
+     * The comparison is exact and case-sensitive, so it accepts the same names as the valueOf
+     * method of the enum, but an unknown name gives null instead of an exception.
+     *
+     * @param enumType enum to search in
+     * @param name stored constant name, may be null or empty
+     * @param <E> type of the enum
+     * @return the matching constant, or null if the name is null, empty or unknown
+     */
+    private static <E extends Enum<E>> E findConstant( final Class<E> enumType, final String name ) {
+
+        // Nothing was stored, so there is nothing to look up.
+        if ( TextUtils.isEmpty( name ) ) {
+            return null;
+        }
+
+        for ( final E constant : enumType.getEnumConstants() ) {
+            if ( constant.name().equals( name ) ) {
+                return constant;
+            }
+        }
+
+        // The name is not known to this version; the caller keeps its default.
+        return null;
     }
 
     /**
